Closing the country picker does not stop its country list request. If the user dismisses the dialog while the list is loading and the request then fails, a retry prompt or an error toast still appears for a picker that is no longer there. The same happens when the screen itself is closing.

A load, first or retried, should end when its picker is dismissed, and late failures should show nothing once the picker or its screen is gone. A cancelled load should end as cancelled instead of completing normally. Failures while the picker is open must behave as they do today.

Both places that start a load, the end of `dialog()` and `onRetry`, do it with `CoroutineScope(Dispatchers.Main).launch`. That expression builds a scope which nobody keeps, so nothing can cancel the load later. The load therefore lives until the request answers or fails, whatever has happened to the dialog in the meantime.

This matters most in the failure branches of `getCountryList`. An `UnknownHostException` or a `SocketTimeoutException` opens a `RetryDialog`. Any other unexpected exception, and any unsuccessful response, shows a toast and calls `dismissCountryDialog(this)`. None of these branches asks whether the picker is still on screen. If the activity is already destroyed, opening a `RetryDialog` on it is worse than confusing, because Android refuses to attach a dialog window to a dead activity and throws.

Suppose the user opens the picker with no working name resolution and presses back before the lookup fails. Today the `UnknownHostException` still arrives, and `RetryDialog(activity).dialog(onRetryListener, "get_country", RetryStatus.INTERNET)` runs over whatever the user is now doing. Pressing retry there starts another load for a picker that has been dismissed. With the new code, dismissal cancels the scope, the suspended call resumes with a `CancellationException`, and no prompt opens.

The fix belongs in this class and not in its callers. The sign-up and profile view models mostly write `CountryDialog(activity).dialog(...)` and keep no reference to the object, so they have nothing on which they could call a cancel method. The dialog already knows when it goes away, so I attach the cancellation to `setOnDismissListener`. That listener fires for the back key, for a touch outside and for a programmatic `dismiss()` alike, which a cancel listener would not do.

I create one scope per call of `dialog()` and let the dismiss listener capture it in a local variable. If the listener read the `loadScope` field instead, an instance whose `dialog()` runs twice could have the first dialog's dismissal cancel the second dialog's load. The field exists for `onRetry`, which needs the scope of the most recent dialog. I considered keeping a single `Job` instead, but then a retry arriving after dismissal would need its own check. Launching in a cancelled scope simply never runs the body, so that case needs no extra code.

The field starts with a live scope instead of null. `getCountryList` is public, so it can be called without `dialog()` having run, and a failure in such a call opens a `RetryDialog` whose retry button works today. With a nullable field that retry would silently do nothing. With an initial scope on `Dispatchers.Main` it still launches.

The `catch` also has to change. At present the `when` has an empty branch for `CancellationException`, so a cancelled load carries on to `hideProgressBar` and finishes as if it had completed normally. Now that cancellation becomes a regular event here, I rethrow it, which is the normal coroutine contract. It does not harm the scope, because a child that ends with a `CancellationException` does not cancel its parent. The consequence is that a cancelled load no longer reaches `hideProgressBar`. That is fine for the picker, whose progress bar leaves the screen together with the dialog, but the comment above that call has to be corrected.

Cancellation alone leaves two gaps. The first is timing: `Dialog` delivers its dismiss callback as a message on the main thread, so a failure that is already queued ahead of that message can resume before the scope is cancelled. The second is the activity: when it finishes or is destroyed without the dialog being dismissed, the dismiss listener is not a reliable signal. I therefore add `isPickerGone()`, which checks `mDialog?.isShowing == false`, `activity.isFinishing` and `activity.isDestroyed`, and I consult it before anything is shown. Comparing with `false` is deliberate, because a null `mDialog` means that no dialog was ever created, and such a call should still report its errors.

Take a server error as the second example. The response has code 500, so `isSuccessful` is false, and the activity is finishing at that moment. Today the user sees the `something_went_wrong_please_try_again` text on the next screen, and the dialog is dismissed. With the new condition the branch is skipped, so there is neither a toast nor a `dismiss()` call on a window that may already be detached. With the same 500 while the picker is open, `isPickerGone()` is false, and the toast and the dismissal happen exactly as before.

I considered registering activity lifecycle callbacks so that the request also stops when the activity is destroyed. That needs a set of mostly empty overrides plus an unregister step, and all it gains over the check is that the request ends somewhat earlier. What the user notices is the stray prompt or toast, and the check prevents that. I move the exception routing into `showLoadFailure`, so that one guard covers both retry prompts and the generic toast. The argument `"get_country"`, the two `RetryStatus` values and the `e.toString()` text stay as they are.

One thing still has to be checked elsewhere. `retryCountryList` is a suspend extension, so it runs in the coroutine that `onRetry` launches, and it probably calls `getCountryList` directly. If it does, cancellation reaches retried loads without further work. If it opened a scope of its own, `isPickerGone()` would still keep a late failure silent, but the request itself would run on.

A test should hold the request open, dismiss the dialog, let the main looper drain, and assert that no `RetryDialog` and no toast appear and that the coroutine is cancelled. A second test should fail a load with `SocketTimeoutException` while the dialog is showing, expect the prompt with `RetryStatus.SOCKET_TIME_OUT`, and confirm that retry starts a new load. A third should call `dialog()` twice on one instance, dismiss the first dialog, and verify that the second one's load continues.

@@ -3,7 +3,9 @@
  * main-thread coroutine. dialog() builds the views and keeps them in the fields. getCountryList()
  * then fetches the list and routes the outcome. A good reply goes to updateCountryAdapter, and a
  * non-2xx reply or an unexpected exception toasts and dismisses. A missing host or a timeout opens
- * a RetryDialog, whose listener either starts another load or dismisses.
+ * a RetryDialog, whose listener either starts another load or dismisses. Every load started here,
+ * first or repeated, runs in a scope that ends with the dialog: dismissing the picker cancels the
+ * load, and a failure that arrives once the picker or its activity is gone shows nothing.
  */
 package com.brisaNix.ui.dialog
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,12 @@
     var adapter: CountryAdapter? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * Scope of the loads for the latest dialog. dialog() replaces it; the initial one serves a
+     * retry after getCountryList was called without a dialog.
+     */
+    private var loadScope = CoroutineScope(Dispatchers.Main)
+
     fun dialog(onSelectCountryListener: OnSelectCountryListener) {
         val dialog = Dialog(activity)
         mDialog = dialog
@@ -51,13 +60,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_country)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener captures this dialog's own scope, so it never cancels the loads of a dialog
+        // shown later from the same instance.
+        val scope = CoroutineScope(Dispatchers.Main)
+        loadScope = scope
+        dialog.setOnDismissListener { scope.cancel() }
         dialog.show()
         val rvCountryList = dialog.findViewById<RecyclerView>(R.id.rvCountryList)
         progressBar = dialog.findViewById(R.id.progressBar)
         rvCountryList.layoutManager = LinearLayoutManager(activity)
         rvCountryList.adapter = adapter
         // Retrofit's suspend call does not block, so the list is loaded from the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             getCountryList(adapter, progressBar)
         }
     }
@@ -67,28 +81,42 @@
             val response = RetrofitClient.retrofitCall(activity).getCountry()
             if (response.isSuccessful) {
                 updateCountryAdapter(response, adapter)
-            } else {
+            } else if (!isPickerGone()) {
                 activity.toasty(activity.getString(R.string.something_went_wrong_please_try_again))
                 dismissCountryDialog(this)
             }
+        } catch (e: CancellationException) {
+            // The picker was dismissed during the load; the coroutine has to end as cancelled.
+            throw e
         } catch (e: Exception) {
-            // The string "get_country" goes to RetryDialog and comes back as onRetry's type, which
-            // this listener does not read.
-            when (e) {
-                is UnknownHostException -> RetryDialog(activity).dialog(onRetryListener, "get_country", RetryStatus.INTERNET)
-                is SocketTimeoutException -> RetryDialog(activity).dialog(onRetryListener, "get_country", RetryStatus.SOCKET_TIME_OUT)
-                is CancellationException -> {
-                }
-                else -> {
-                    activity.toasty(e.toString())
-                    dismissCountryDialog(this)
-                }
+            showLoadFailure(e)
+        }
+        // Runs on every path that doesn't throw: after success and after any failure, shown or
+        // not. A cancelled load skips it, because its views leave the screen with the dialog.
+        hideProgressBar(progressBar)
+    }
+
+    /** Offers a retry for a missing host or a timeout; toasts anything else and dismisses. */
+    private fun showLoadFailure(e: Exception) {
+        if (isPickerGone()) return
+        // The string "get_country" goes to RetryDialog and comes back as onRetry's type, which
+        // this listener does not read.
+        when (e) {
+            is UnknownHostException -> RetryDialog(activity).dialog(onRetryListener, "get_country", RetryStatus.INTERNET)
+            is SocketTimeoutException -> RetryDialog(activity).dialog(onRetryListener, "get_country", RetryStatus.SOCKET_TIME_OUT)
+            else -> {
+                activity.toasty(e.toString())
+                dismissCountryDialog(this)
             }
         }
-        // Runs on every path that doesn't throw: after success, after a dismiss, after a
-        // RetryDialog opens, and after a caught CancellationException, which shows nothing.
-        hideProgressBar(progressBar)
     }
+
+    /**
+     * True once a failure has no picker to report to. The dialog is checked as well as its scope
+     * because the dismiss listener is posted, so a failure already queued can run before it.
+     */
+    private fun isPickerGone(): Boolean =
+        mDialog?.isShowing == false || activity.isFinishing || activity.isDestroyed
 
     /**
      * Initialized at construction, so it exists before any load can fail; onCancel uses the
@@ -96,7 +124,8 @@
      */
     private val onRetryListener = object : OnRetryListener {
         override fun onRetry(type: String) {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Does nothing once the picker is dismissed, since its scope is cancelled by then.
+            loadScope.launch {
                 retryCountryList()
             }
         }
